The great fortune flag on minecarts is only worked out once, right after a cart's save data is loaded. If a cart gains or loses great fortune while it is already in the world, clients keep seeing the old value. The hitbox renderer then shows the wrong state until the cart is saved and loaded again. The server should notice such changes on its own while the cart is active and pass them to clients within about a second. It should not recompute or resend anything every single tick, and a cart whose state has not changed should cause no extra sync traffic.

Today the mixin defines one boolean entry per minecart, starting at false. The only place in this class that gives it a real value is the injection at the tail of `readAdditionalSaveData`, which calls `MinecartEnchantmentData.hasGreatFortune` and writes the result with `rzerosrides$setSyncedGreatFortune`. So the flag is right for a cart that comes out of save data. Nothing in this class looks at the cart again after that. The setter is public through the sync interface, so other code could call it. Whether every path that changes a cart's enchantments actually does so still has to be checked, and it is probably not guaranteed. Either way, the mixin itself has no way to recover from a missed update.

Take a cart that is placed fresh and later gets great fortune. Under the present lines the entry stays false, because `readAdditionalSaveData` never runs for it, and the renderer sees false indefinitely. A cart loaded with great fortune reads true on load. If it loses the enchantment afterwards, it keeps reporting true until the next reload. With the new lines, the server rechecks on the cart's first tick and then every 20 ticks. The fresh cart flips to true at most 20 ticks after it gains the enchantment, and the loaded cart flips back to false on the same schedule.

I want the cart to reconcile its own flag. One way the code suggests is to call the setter from every place that grants or strips the enchantment. That spreads the duty across files I would have to audit, and it still misses paths I do not know about. A periodic check in the cart's own `tick` keeps the rule in one place, next to the entry it maintains. I inject at `HEAD` rather than `TAIL` so the check is not skipped by an early return further down the tick method. It only depends on the cart being ticked at all.

Two costs need care. `hasGreatFortune` probably reads enchantment storage, so calling it every tick for every cart is wasteful. I add a per-cart `@Unique` countdown field and a refresh interval of 20 ticks. The countdown starts at 0, so the first tick refreshes at once. After each refresh it is set to the interval minus one, which gives exactly one check every 20 ticks. The field is not saved; after a reload it starts at 0 again, and that is harmless. The second cost is sync traffic. The shared refresh helper compares the computed value with `rzerosrides$hasSyncedGreatFortune()` and only calls the setter when they differ. An unchanged cart therefore never writes to the entry.

The check runs only when `minecart.level().isClientSide()` is false. The server is where the enchantment data lives, and clients get the flag through entity-data syncing. If clients recomputed it from data they may not hold, they could overwrite the synced true with a local false between updates. The load injection keeps its current behaviour but now goes through the same helper. A cart loaded with great fortune still reads true right after `readAdditionalSaveData`, with no wait for its first tick. I move the comment about the cast through `Object` into the helper, since that is where the cast now happens. I also extend the header comment so it no longer suggests that loading is the only moment the flag is set.

Nothing visible to callers changes shape. `rzerosrides$hasSyncedGreatFortune` and `rzerosrides$setSyncedGreatFortune` keep their signatures and meaning. The accessor is still defined once against `AbstractMinecart`, and its initial value is still false. A caller that sets the flag by hand may now see it corrected within 20 ticks if it disagrees with `hasGreatFortune`. That is the intended outcome.

A test should pin down a few cases. A cart that gains great fortune after spawning reports true on the server no later than 20 ticks later. A cart that loses it reports false on the same bound. Ticking a cart whose state has not changed leaves the entry unchanged and not dirty. Ticks on the client side never call `hasGreatFortune`. A cart loaded from save data with great fortune reads true before it has ticked at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a boolean entry to every minecart's synced entity data and exposes it through the minecart
  * sync interface. The entry starts false when the data is defined. After a cart's save data is
- * loaded, it is set from whether the cart has great fortune, so entity-data syncing can carry the
- * flag to clients, where the hitbox renderer reads it.
+ * loaded, it is set from whether the cart has great fortune, and the server rechecks it every
+ * refresh interval while the cart ticks, so entity-data syncing can carry the flag to clients,
+ * where the hitbox renderer reads it, even when great fortune changes after loading.
  */
 package com.calrevio.rides.mixin;
 
@@ -32,6 +33,16 @@
             EntityDataSerializers.BOOLEAN
     );
 
+    /**
+     * How many ticks pass between server-side checks of whether the cart's great fortune state
+     * still matches the synced flag.
+     */
+    @Unique
+    private static final int RZEROSRIDES_GREAT_FORTUNE_REFRESH_INTERVAL = 20;
+
+    @Unique
+    private int rzerosrides$greatFortuneRefreshCooldown;
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void rzerosrides$defineGreatFortuneData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // The entry must be defined here, while the entity data is being built, before get or set
@@ -41,10 +52,35 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void rzerosrides$loadGreatFortuneData(CompoundTag tag, CallbackInfo ci) {
-        // Runs at the tail, after the rest of the save data has been read. The cast through Object
-        // lets the mixin reach the cart it is merged into.
+        // Runs at the tail, after the rest of the save data has been read.
+        this.rzerosrides$refreshGreatFortuneData();
+    }
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void rzerosrides$tickGreatFortuneData(CallbackInfo ci) {
         AbstractMinecart minecart = (AbstractMinecart) (Object) this;
-        this.rzerosrides$setSyncedGreatFortune(MinecartEnchantmentData.hasGreatFortune(minecart));
+        // Only the server owns the cart's enchantment data; clients receive the flag through
+        // entity-data syncing instead of computing it themselves.
+        if (minecart.level().isClientSide()) {
+            return;
+        }
+        if (this.rzerosrides$greatFortuneRefreshCooldown > 0) {
+            this.rzerosrides$greatFortuneRefreshCooldown--;
+            return;
+        }
+        this.rzerosrides$greatFortuneRefreshCooldown = RZEROSRIDES_GREAT_FORTUNE_REFRESH_INTERVAL - 1;
+        this.rzerosrides$refreshGreatFortuneData();
+    }
+
+    @Unique
+    private void rzerosrides$refreshGreatFortuneData() {
+        // The cast through Object lets the mixin reach the cart it is merged into.
+        AbstractMinecart minecart = (AbstractMinecart) (Object) this;
+        boolean active = MinecartEnchantmentData.hasGreatFortune(minecart);
+        // Skip the write when nothing changed so the entry is not marked dirty for no reason.
+        if (this.rzerosrides$hasSyncedGreatFortune() != active) {
+            this.rzerosrides$setSyncedGreatFortune(active);
+        }
     }
 
     @Override
